In `PurseDetailLazyContent`, the five fixed slots of the purse detail list (0 to 3 at the top and the closing slot 4) are each written as a long, nearly identical `item` call that repeats the same lambda wrapping and cast. Only two numbers differ, and they are hard to spot. Remove the repetition so that each slot reads clearly, without changing what the list shows or its order.

The purse detail list adds slots 0 to 3 at the top and slot 4 at the end. Each of these five `item` calls builds a `PurseDetailItemLambda(viewModel, n)`, wraps it with `composableLambdaInstance(key, true, ...)` and casts the result to `@Composable LazyItemScope.() -> Unit`. Only the lambda key and the slot index vary between the calls. Both are bare integers in the middle of a very long line, so the top block needs a comment to say which argument picks the slot. Any change to the wrapping or the cast would have to be made five times, and the fifth call stands apart from the other four.

I want one private extension on `LazyListScope`, `fixedSlotItem`, that owns the wrapping and the cast and takes only `viewModel`, the key and the slot. Naming the two integers at the call site makes each line explain itself. I call the parameter `lambdaKey` rather than `key`, because the `item` function has a `key` parameter of its own that means something different, and these rows set no item key. The explanation of what the slot number does moves to the function that passes it on, while the remark about the order of slots 0 to 3 stays with the calls that fix that order.

A loop over the four opening keys would be shorter still, but it would derive each slot index from a list position and would not cover slot 4, which comes after the transactions. Deriving the key from the slot is also wrong: the present keys follow no formula that I would want to rely on, and Compose uses the key to identify the lambda's group. I therefore keep all five literals and pass them in explicitly.

Take slot 2 as an example. Today its line passes 1553390444, `true` and `PurseDetailItemLambda(viewModel, 2)` to `composableLambdaInstance`. With the helper, `fixedSlotItem(viewModel, lambdaKey = 1553390444, slot = 2)` passes the same three arguments and makes one `item` call with only `content` set. The closing slot likewise still uses -961110839 and index 4. Each helper call adds exactly one item at the point where it is called, so the arithmetic in the comment above the closing slot holds: with 2 actions, 3 rewards and 5 transactions there are 15 items before it, and it is the 16th.

The helper can be private, since only this function needs it, and the signature of `PurseDetailLazyContent` is untouched, so the screen that probably calls it needs no change. The risk lies in mixing up a key or an index while moving the numbers. A UI test could place the content in a `LazyColumn` with that 2, 3 and 5 example, check that the layout reports 16 items in total, and check that slots 0 to 3 appear first in order and slot 4 last.

@@ -21,12 +21,11 @@
     onItemClick: (PurseAction) -> Unit,
     onTransactionsLinkClick: () -> Unit,
 ) {
-    // The last argument picks which fixed slot PurseDetailItemLambda draws, and slots 0 to 3 come
-    // first in that order.
-    item(content = composableLambdaInstance(1423943588, true, PurseDetailItemLambda(viewModel, 0)) as @Composable LazyItemScope.() -> Unit)
-    item(content = composableLambdaInstance(959901773, true, PurseDetailItemLambda(viewModel, 1)) as @Composable LazyItemScope.() -> Unit)
-    item(content = composableLambdaInstance(1553390444, true, PurseDetailItemLambda(viewModel, 2)) as @Composable LazyItemScope.() -> Unit)
-    item(content = composableLambdaInstance(2146879115, true, PurseDetailItemLambda(viewModel, 3)) as @Composable LazyItemScope.() -> Unit)
+    // Slots 0 to 3 come first, in that order.
+    fixedSlotItem(viewModel, lambdaKey = 1423943588, slot = 0)
+    fixedSlotItem(viewModel, lambdaKey = 959901773, slot = 1)
+    fixedSlotItem(viewModel, lambdaKey = 1553390444, slot = 2)
+    fixedSlotItem(viewModel, lambdaKey = 2146879115, slot = 3)
 
     val purseActions = viewModel.purse.purseActions
 
@@ -65,5 +64,19 @@
     )
     // The closing slot uses index 4; with 2 actions, 3 rewards and 5 transactions it is the 16th
     // item, after 4 + 2 + 3 + 1 + 5 = 15 others.
-    item(content = composableLambdaInstance(-961110839, true, PurseDetailItemLambda(viewModel, 4)) as @Composable LazyItemScope.() -> Unit)
+    fixedSlotItem(viewModel, lambdaKey = -961110839, slot = 4)
 }
+
+/**
+ * Adds one fixed slot as a single item. [slot] picks which slot PurseDetailItemLambda draws.
+ * [lambdaKey] identifies the composable lambda, not the row, so each slot passes its own value
+ * and the item itself still has no key.
+ */
+private fun LazyListScope.fixedSlotItem(
+    viewModel: PurseDetailState,
+    lambdaKey: Int,
+    slot: Int,
+) {
+    val content = composableLambdaInstance(lambdaKey, true, PurseDetailItemLambda(viewModel, slot))
+    item(content = content as @Composable LazyItemScope.() -> Unit)
+}
